Cases 8, 9, 12 and 16 of FunctionDispatcher can only be built by passing a raw case number and untyped values. A value of the wrong type or a mismatched number compiles and fails only on a later invocation. For 8, 9 and 12, a plain call with a String followed by a Modifier does not even compile unless an argument is cast, because two constructors match equally well. It should be possible to build these four cases from their declared types, in the target's order, without supplying a case number. Existing construction must keep working.

The class packs eight values and two int flags into fields and picks a target by caseIndex. Several cases already have a constructor that declares the real parameter types and fixes the number itself; the ones for cases 3, 7, 11 and 18 are examples. Cases 8, 9, 12 and 16 do not. The comment on the generic constructor says so directly, and adds that nothing is checked there, so a misplaced value surfaces only as a ClassCastException when invoke runs.

That delay is the real cost. The object is built in one place and called with a Composer and an Integer later, so the exception appears far from the mistaken call. The compiler could have caught most of these mistakes, because the types for each case are fixed. It has no chance to, since every parameter except the Modifier, the flags and the case number is declared as Object.

There is a second, less obvious problem. The two generic constructors both take eleven arguments. One begins with Object and Modifier, the other with String and Object. If I pass a variable typed String and then one typed Modifier, both apply, and neither is more specific than the other: the first is tighter on the second parameter, the second is tighter on the first. Java rejects the call as ambiguous.

Cases 8, 9 and 12 start with exactly that pair, so the natural call for them cannot be written without a cast. Case 16 escapes, because its first value is an OnboardingAccountScreenData and only the constructor with an Object first parameter accepts it. It still shares the lack of checking, so it belongs in the same piece of work.

The cast is also easy to get wrong. Suppose someone builds case 8 with "nav", a Modifier, "a", "b", "c", an ImmutableList, a ResourceProvider, a Logger, 0, 0 and 8. Casting "nav" to Object selects the right constructor. Casting the Modifier to Object selects the other one, which stores the Modifier in secondText, "a" in thirdText, "b" in fourthText, "c" in fifthText and the list in the modifier slot. That compiles cleanly, and the case 8 branch then presumably tries to cast a list to Modifier and throws.

With a constructor of its own, case 8 takes the same ten arguments without the trailing number and without any cast. The Modifier lands in modifier, "a", "b" and "c" in secondText, thirdText and fourthText, the list in fifthText, and caseIndex is 8. If the list and the ResourceProvider are swapped, the call does not compile, where today the same swap through the generic constructor is accepted.

A mismatched number is the other kind of mistake this removes. Today, values meant for case 9 can be passed with caseIndex 8. The fourth text slot then holds a Navigation where case 8 wants a String, and nothing complains at construction. A case 9 constructor sets the number itself, so the values and the number cannot drift apart. The caller no longer has to know that 9 means the navigation item at all.

I considered checking types inside the generic constructor with a switch on caseIndex. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also repeat the type table that invoke already encodes. I also considered relaxing or tightening one generic signature to remove the ambiguity, but that risks breaking callers that compile today. Typed constructors follow a pattern the class already has and leave both generic ones alone.

Delegating to the generic constructor through this(...) is tempting because it is shorter. It would hit the same ambiguity for cases 8, 9 and 12, so each would need an Object cast on firstText, and that cast is precisely the trap I want to hide. Assigning the fields directly keeps the slot mapping readable next to its description. It also matches the way the generic constructor itself is written.

Parameter order follows the order the generic constructor documents for these cases: firstText, modifier, then secondText to seventhValue. Anyone moving an existing call over only drops the last argument and any cast. The slots stay identical, so an instance built either way should behave the same when invoked. I name the parameters after the slots, as the neighbouring constructors do, and let the comment say what each slot carries.

New overloads can disturb old calls, so I compare signatures. The generic constructors take eleven arguments and the new ones ten, so those never compete. Case 8 differs from case 18 in its third, sixth, seventh and eighth parameters, and case 9 differs from case 7 in all six values after the Modifier. A call would become ambiguous only if it passed a bare null in every differing position, which is improbable. The remaining ten-argument constructors still have to be compared in the same way, and a full build settles that.

The types do not catch everything. Case 16 has five Function2 values in a row, case 12 has four lists and case 8 has three strings after the Modifier. Swapping two neighbours of one type still compiles. Wrapper types for them would reach far beyond this class, so I accept the limit and mention it for case 16, where the run is longest. The gain is in mixed types and in the case number.

Two comments need attention. The one on the first generic constructor would become false, both where it says that none of the four cases has a typed constructor and where it says that only this constructor can carry the OnboardingAccountScreenData. I reword it to point to the typed ones and to explain the cast. The second generic constructor stays correct about cases 4, 10 and 14, which I leave alone because their second value is not a Modifier and so they do not meet the ambiguity. It gains a warning that a Modifier-second order fills five slots wrongly there.

A test should build each of the four cases through its new constructor with distinct values and assert every public field, caseIndex included. It should then build the same case through the generic constructor, casting the first value to Object, and compare the slots. Distinct instances for the like-typed values matter, because a swap between fifthText and sixthValue in case 12 would go unnoticed if both lists were the same. Non-zero, different values for changedFlags and defaultFlags guard against crossing those two.

@@ -142,6 +142,26 @@
    }
 
    /**
+    * Builds case 16 (recomposeOnboardingAccountScreen). The OnboardingAccountScreenData takes
+    * firstText, the five Function2 values fill secondText through sixthValue in that order, and
+    * the ScrollState goes to seventhValue. The five share one type, so the compiler does not
+    * catch two of them being swapped.
+    */
+   public FunctionDispatcher(OnboardingAccountScreenData firstText, Modifier modifier, Function2 secondText, Function2 thirdText, Function2 fourthText, Function2 fifthText, Function2 sixthValue, ScrollState seventhValue, int changedFlags, int defaultFlags) {
+      this.caseIndex = 16;
+      this.firstText = firstText;
+      this.modifier = modifier;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+      this.fifthText = fifthText;
+      this.sixthValue = sixthValue;
+      this.seventhValue = seventhValue;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
     * Builds case 11 (recomposeRoutinesMonitorConditionsSection). Here the Modifier comes last, and
     * the two Function1 callbacks occupy sixthValue and seventhValue.
     */
@@ -161,10 +181,12 @@
 
    /**
     * Generic constructor taking an explicit caseIndex and untyped values. Its order (firstText,
-    * modifier, then secondText to seventhValue) matches the calls in cases 8, 9, 12 and 16, none
-    * of which has a typed constructor. Because firstText is Object, only this generic constructor
-    * can carry the OnboardingAccountScreenData of case 16. Nothing is checked here, so a value in
-    * the wrong slot shows up only as a ClassCastException when invoke runs.
+    * modifier, then secondText to seventhValue) matches the calls in cases 8, 9, 12 and 16. Each
+    * of those also has a typed constructor, which sets the case number itself and is the better
+    * choice. A call here whose first two arguments are declared as String and Modifier is
+    * ambiguous with the other generic constructor, so the first has to be cast to Object. Nothing
+    * is checked here, so a value in the wrong slot shows up only as a ClassCastException when
+    * invoke runs.
     */
    public FunctionDispatcher(Object firstText, Modifier modifier, Object secondText, Object thirdText, Object fourthText, Object fifthText, Object sixthValue, Object seventhValue, int changedFlags, int defaultFlags, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -199,6 +221,25 @@
    }
 
    /**
+    * Builds case 8 (recomposeNavItemGroup). The three Strings after the Modifier fill secondText
+    * through fourthText, the ImmutableList goes to fifthText, the ResourceProvider to sixthValue
+    * and the Logger to seventhValue.
+    */
+   public FunctionDispatcher(String firstText, Modifier modifier, String secondText, String thirdText, String fourthText, ImmutableList fifthText, ResourceProvider sixthValue, Logger seventhValue, int changedFlags, int defaultFlags) {
+      this.caseIndex = 8;
+      this.firstText = firstText;
+      this.modifier = modifier;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+      this.fifthText = fifthText;
+      this.sixthValue = sixthValue;
+      this.seventhValue = seventhValue;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
     * Builds case 7 (recomposeSharingNavItem). The ResourceProvider goes to thirdText and the
     * CoroutineScope to sixthValue, the slots the case 7 branch casts.
     */
@@ -217,6 +258,25 @@
    }
 
    /**
+    * Builds case 9 (recomposeNavigationNavItem). The Navigation goes to fourthText, the
+    * ResourceProvider to fifthText, the AnalyticsLogger to sixthValue and the Logger to
+    * seventhValue.
+    */
+   public FunctionDispatcher(String firstText, Modifier modifier, String secondText, String thirdText, Navigation fourthText, ResourceProvider fifthText, AnalyticsLogger sixthValue, Logger seventhValue, int changedFlags, int defaultFlags) {
+      this.caseIndex = 9;
+      this.firstText = firstText;
+      this.modifier = modifier;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+      this.fifthText = fifthText;
+      this.sixthValue = sixthValue;
+      this.seventhValue = seventhValue;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
     * Builds case 18 (recomposeContentDriver). The ResourceProvider is stored in sixthValue and the
     * last String in seventhValue.
     */
@@ -229,6 +289,25 @@
       this.thirdText = thirdText;
       this.fourthText = fourthText;
       this.fifthText = fifthText;
+      this.seventhValue = seventhValue;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Builds case 12 (recomposeRoutinesSetupPageModule). The RoutinesSetupConfiguration goes to
+    * secondText, the four ImmutableList values fill thirdText through sixthValue in that order,
+    * and the Logger goes to seventhValue.
+    */
+   public FunctionDispatcher(String firstText, Modifier modifier, RoutinesSetupConfiguration secondText, ImmutableList thirdText, ImmutableList fourthText, ImmutableList fifthText, ImmutableList sixthValue, Logger seventhValue, int changedFlags, int defaultFlags) {
+      this.caseIndex = 12;
+      this.firstText = firstText;
+      this.modifier = modifier;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+      this.fifthText = fifthText;
+      this.sixthValue = sixthValue;
       this.seventhValue = seventhValue;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
@@ -292,7 +371,9 @@
     * Generic constructor taking an explicit caseIndex, with a String first value. Its order
     * (firstText to fifthText, then modifier, sixthValue, seventhValue) matches the calls in cases
     * 4, 10 and 14, none of which has a typed constructor. In case 4 the modifier slot receives a
-    * BreakdownViewModel.UI, and in case 10 an ImmutableList.
+    * BreakdownViewModel.UI, and in case 10 an ImmutableList. Values given in the order of cases
+    * 8, 9, 12 and 16, with the Modifier second, would put the second to sixth of them in the
+    * wrong slots; those cases have typed constructors.
     */
    public FunctionDispatcher(String firstText, Object secondText, Object thirdText, Object fourthText, Object fifthText, Object modifier, Object sixthValue, Object seventhValue, int changedFlags, int defaultFlags, int caseIndex) {
       this.caseIndex = caseIndex;
